The account-and-security tests only follow the refusal path for the two password-change flows. Changing the bound mobile and setting the security password also depend on SMS codes, but only their success paths are tested. A screen that accepted a wrong code, or that saved the new number or security password before the backend answered, would pass unnoticed. I want cases showing that a wrong code is refused at each code-protected step: the old mobile, the new mobile and the security password. Each refusal must leave the bound phone, the user record and the security-password state as they were.

The class already separates success from refusal for the password changes. passwordChangedByTheOldOneEndsTheSession has wrongOldPasswordIsRefused as its counterpart. passwordChangedBySmsEndsTheSession has wrongSmsCodeIsRefused, which types "x" plus the real code and then checks the toast, the token and the stored password. The bound-mobile and security-password flows have no such counterpart. boundMobileIsChangedWithACodeToEachMobile and securityPasswordIsSetWithTheCodeSentToTheBoundMobile only type the right code and check the good outcome.

That is a real gap because both flows are gated on codes sent to particular numbers. The binding change is gated twice: once by a code sent to the currently bound MOBILE, and again by a code sent to the new number. If either screen stored "phone" in preferences as soon as the user tapped through, or if the backend accepted any code, the current tests would still pass, because they only ever type the right code.

The simplest route is to copy the success tests and change the code they type. That would copy the navigation and the send-code taps three more times. openSmsPasswordChange already avoids this: it opens the screen, sends the code, fills everything but sms_code, and lets each caller type a right or wrong code. I follow that pattern so the new cases read like wrongSmsCodeIsRefused, and the success tests and the refusal tests reach their screens the same way.

For the binding flow I need two openers. The first opens the account screen, taps the bind-phone row, gets the ChangeBindingActivity and taps bt_rg_sms_code, leaving sms_code empty. The second builds on the first: it types the code sent to MOBILE, taps next, gets the ChangeBindingVerificationActivity, types the new number into username and taps its send button, again leaving sms_code empty. The success test then only types the new number's code, submits and keeps its existing assertions. Nothing it checks is loosened.

The literal "13700007777" appears four times in the success test. It will now appear in a helper and in a second test too, so I make it a constant next to the backend field. The number is unchanged, so what the success test asserts is unchanged.

For the wrong code on the old mobile, I type "x" plus the code sent to MOBILE and tap next. The first step probably verifies the code with the backend rather than only on the device, since the success test's comment says a code sent to the currently bound MOBILE is needed first. I expect the same "验证码不正确" toast that wrongSmsCodeIsRefused waits for. That the backend uses the same text for every code check is an assumption that still has to be checked when the test first runs. If the text differs, only the string passed to awaitToast changes, not the shape of the test.

For the wrong code on the new mobile, I use "x" plus sentCode(backend, NEW_MOBILE). Using the code sent to MOBILE here is tempting, but both codes are probably random. They could match by chance and make the test flaky. The "x" prefix makes the code wrong every time while still reading the code that was really sent.

What each refusal must leave unchanged needs care. I do not know for certain what TestApp.signIn puts into the "phone" preference. So instead of asserting it equals MOBILE, I read it before submitting and assert it is the same afterwards. The success test relies on that same preference being replaced, so it is the right thing to pin. I also assert the backend still finds the user under MOBILE, and that the screen is not finishing. The success test uses finishing as its signal, so a refusal must not look like success.

Take the new-number case as an example. Say the backend sent "482913" to 13700007777. The test types "x482913" and submits. Today no test types a wrong code here, so the behaviour is unchecked. Under the new test, the toast must appear, verify.isFinishing() must stay false, "phone" must still hold what it held before submit, and user(backend, MOBILE) must still be non-null.

The security-password flow gets the same treatment. Its opener taps the security-password row, sends the code and types "246810" into both et_security_password and et_confirm_password. The comment about both fields holding the same six digits moves with those lines, since that is where it now applies. The code is typed after the passwords rather than before. The fields are independent inputs read on submit, so the order should not matter to the screen.

For the refused security password, I cannot assume the seeded record lacks securityPassword, and I cannot assume signIn leaves hasSecurityPwd false. So I capture the JsonElement from user(backend, MOBILE).get("securityPassword") and the hasSecurityPwd boolean before submitting, and compare both afterwards. If the record had no such field, both reads give null and assertEquals still holds. If the backend wrongly stored "246810", the after value becomes a primitive holding "246810" and the comparison fails. The flag check catches a client that sets hasSecurityPwd before the server answers.

I considered a mismatched-confirmation case for the security password, like mismatchedNewPasswordsAreRefusedBeforeAsking. That test can check getError on confirm_password because the password screen shows its error that way. I do not know how the security screen reports a mismatch. An assertion made right after the click, while a request might still be pending, would prove little. The wrong-code cases wait on a definite signal, the toast, so they are the sound ones to add now.

Finally, the class comment says only that a refused password change leaves the token and stored password alone. I extend it to say that a refused code for the bound mobile or the security password leaves the phone preference, the user record and the security-password state as they were. It then describes everything the class checks, and it stays true of the existing tests.

@@ -3,8 +3,10 @@
  * editor reached from the My tab, using SettingTest's helpers to open screens and read the
  * backend's user records. Each change is checked on screen and in the record found by mobile
  * number with SettingTest.user. A password change that succeeds ends the session and opens
- * sign-in. A refused change leaves both the token and the stored password as they were. SMS codes
- * are read with sentCode after the send button is tapped.
+ * sign-in. A refused change leaves both the token and the stored password as they were. A refused
+ * code for the bound mobile or the security password leaves the phone preference, the user record
+ * and the security-password state as they were. SMS codes are read with sentCode after the send
+ * button is tapped.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -56,6 +58,11 @@
      */
     private StubBackend backend;
 
+    /**
+     * The number the bind-phone tests move the account to.
+     */
+    private static final String NEW_MOBILE = "13700007777";
+
     @Before
     public void setUp() {
         backend = TestApp.backend();
@@ -114,43 +121,113 @@
         }
     }
 
-    @Test
-    public void boundMobileIsChangedWithACodeToEachMobile() {
+    /**
+     * Account screen, then the bind-phone row; sends the code to the currently bound MOBILE but
+     * leaves sms_code empty, so each caller types a right or wrong code.
+     */
+    private ChangeBindingActivity openBindingChange() {
         click(openAccount(), R.id.rl_bind_phone);
         ChangeBindingActivity old = next(ChangeBindingActivity.class);
-        // A code sent to the currently bound MOBILE is needed first; the new number gets its own
-        // code on the next screen.
         click(old, R.id.bt_rg_sms_code);
+        return old;
+    }
+
+    /**
+     * Passes the first step with the code sent to MOBILE, then types NEW_MOBILE and sends its
+     * code, leaving sms_code empty for the caller.
+     */
+    private ChangeBindingVerificationActivity openNewMobileVerification() {
+        ChangeBindingActivity old = openBindingChange();
         type(old, R.id.sms_code, sentCode(backend, MOBILE));
         click(old, R.id.next);
         ChangeBindingVerificationActivity verify = next(ChangeBindingVerificationActivity.class);
-        type(verify, R.id.username, "13700007777");
+        type(verify, R.id.username, NEW_MOBILE);
         click(verify, R.id.bt_rg_sms_code);
-        type(verify, R.id.sms_code, sentCode(backend, "13700007777"));
+        return verify;
+    }
+
+    @Test
+    public void boundMobileIsChangedWithACodeToEachMobile() {
+        // A code sent to the currently bound MOBILE is needed first; the new number gets its own
+        // code on the next screen.
+        ChangeBindingVerificationActivity verify = openNewMobileVerification();
+        type(verify, R.id.sms_code, sentCode(backend, NEW_MOBILE));
         click(verify, R.id.submit);
         await(verify::isFinishing);
 
         // The new number replaces the phone preference, and the backend now finds the user under
         // it.
-        assertEquals("13700007777", SpUtils.getString(verify, "phone", ""));
-        assertNotNull(user(backend, "13700007777"));
-    }
-
-    @Test
-    public void securityPasswordIsSetWithTheCodeSentToTheBoundMobile() {
+        assertEquals(NEW_MOBILE, SpUtils.getString(verify, "phone", ""));
+        assertNotNull(user(backend, NEW_MOBILE));
+    }
+
+    @Test
+    public void wrongCodeToTheBoundMobileIsRefused() {
+        ChangeBindingActivity old = openBindingChange();
+        String phone = SpUtils.getString(old, "phone", "");
+        // The "x" prefix makes the code wrong while still reading the one that was sent.
+        type(old, R.id.sms_code, "x" + sentCode(backend, MOBILE));
+        click(old, R.id.next);
+        // The backend refuses the first step, so the binding stays on MOBILE.
+        awaitToast("验证码不正确");
+        assertFalse(old.isFinishing());
+        assertEquals(phone, SpUtils.getString(old, "phone", ""));
+        assertNotNull(user(backend, MOBILE));
+    }
+
+    @Test
+    public void wrongCodeToTheNewMobileIsRefused() {
+        ChangeBindingVerificationActivity verify = openNewMobileVerification();
+        String phone = SpUtils.getString(verify, "phone", "");
+        // The code really sent to NEW_MOBILE is read and spoiled, so it can never match by chance.
+        type(verify, R.id.sms_code, "x" + sentCode(backend, NEW_MOBILE));
+        click(verify, R.id.submit);
+        // A refused second step keeps the screen open and the binding on MOBILE.
+        awaitToast("验证码不正确");
+        assertFalse(verify.isFinishing());
+        assertEquals(phone, SpUtils.getString(verify, "phone", ""));
+        assertNotNull(user(backend, MOBILE));
+    }
+
+    /**
+     * Account screen, then the security-password row; sends the code to the bound MOBILE and
+     * fills both password fields but leaves sms_code empty, so each caller types a right or wrong
+     * code.
+     */
+    private SecurityPasswordActivity openSecurityPassword() {
         click(openAccount(), R.id.rl_security_password);
         SecurityPasswordActivity security = next(SecurityPasswordActivity.class);
         click(security, R.id.bt_rg_sms_code);
-        type(security, R.id.sms_code, sentCode(backend, MOBILE));
         type(security, R.id.et_security_password, "246810");
         // Both fields hold the same six digits, so the confirm check passes and the request goes
         // out.
         type(security, R.id.et_confirm_password, "246810");
+        return security;
+    }
+
+    @Test
+    public void securityPasswordIsSetWithTheCodeSentToTheBoundMobile() {
+        SecurityPasswordActivity security = openSecurityPassword();
+        type(security, R.id.sms_code, sentCode(backend, MOBILE));
         click(security, R.id.submit);
         await(security::isFinishing);
         assertEquals("246810", user(backend, MOBILE).get("securityPassword").getAsString());
         // Setting the password also stores the hasSecurityPwd flag.
         assertTrue(SpUtils.getBoolean(security, "hasSecurityPwd", false));
+    }
+
+    @Test
+    public void wrongCodeForTheSecurityPasswordIsRefused() {
+        SecurityPasswordActivity security = openSecurityPassword();
+        // Whatever the record and the flag held before submitting must still be there after.
+        Object before = user(backend, MOBILE).get("securityPassword");
+        boolean flagged = SpUtils.getBoolean(security, "hasSecurityPwd", false);
+        type(security, R.id.sms_code, "x" + sentCode(backend, MOBILE));
+        click(security, R.id.submit);
+        awaitToast("验证码不正确");
+        assertFalse(security.isFinishing());
+        assertEquals(before, user(backend, MOBILE).get("securityPassword"));
+        assertEquals(flagged, SpUtils.getBoolean(security, "hasSecurityPwd", false));
     }
 
     /**
